When the payment confirmation request fails after checkout, the thank-you screen immediately shows the generic "something went wrong" dialog. Its OK button drops the user back a screen, even though the cart and order state are still intact and a second attempt would often succeed. A brief connection drop is enough to strand a paid order this way. The screen should quietly send the same confirmation again a small number of times, with a short pause between tries, before showing the dialog. Replies the server actually sent, whether rejected or unreadable, should still be reported at once. No retry may fire after the screen is gone.

Today onViewCreated resets the paid flag, hides the up arrow and calls callServiceForPaymentConfirmation exactly once. That method builds an UpdatePaypalVO from MintRoomApplication state and hands it to TakeAWayServerRequest.getOrdersUpdateData, with the fragment as the callback. There are three outcomes. onOrderUpdateListner parses a reply and passes its status to setData. A parse exception calls showErrorDialog. onOrderFailedListner calls showErrorDialog directly. The dialog cannot be cancelled, and its only button pops the back stack.

The weak spot is onOrderFailedListner. It is probably raised when the request never produced a usable response, such as a network error or timeout. That situation is often transient, yet the user gets one shot. Nothing has been cleared at that point. The cart rows still sit in the database, and the JsonDataVO and the Stripe token in MintRoomApplication, because nothing on the failure path resets them. So sending the same request again costs nothing in terms of rebuilding state. callServiceForPaymentConfirmation reads everything afresh from the application object each time it runs.

I want an automatic retry limited to the failure callback. I deliberately leave two paths alone. The parse-error path in onOrderUpdateListner means the server did answer, and that answer may already reflect a created order. Resending there risks a duplicate. A status other than 1 is a definite rejection, such as a declined card, whose message the user needs to see. Both keep showing their dialog immediately. Even on the failure path, a timed-out request might have reached the server. Whether the update endpoint tolerates a repeat still has to be checked on the server side. That is one reason I keep the retry count small rather than retrying until success.

I considered putting a "Retry" button on the error dialog instead. The shared dialog_ok_on_confirm layout offers a single button_dialog, though. Adding a labelled second button would need a new string resource, which this change cannot supply. A silent, bounded retry needs no new UI or text. It also keeps the existing dialog as the final fallback, unchanged in wording and behaviour.

For the mechanics, I add two constants: MAX_CONFIRMATION_RETRIES set to 2 and CONFIRMATION_RETRY_DELAY_MS set to 2000. A counter, confirmationRetries, tracks progress. A Handler on the main looper and a Runnable carry out the resend. onOrderFailedListner checks the counter. While it is below the maximum, the method increments it, posts the runnable with the delay and returns. Otherwise it falls through to showErrorDialog as before. Using postDelayed rather than calling callServiceForPaymentConfirmation inline gives the connection a moment to recover. It also avoids re-entering the request code from inside its own callback.

Lifecycle is the main edge case. A posted retry must not run after the view is gone, because a later success would write into text_thanks and const_mid and call getActivity. So I override onDestroyView to remove the pending runnable before calling super. The runnable also checks isAdded() and getActivity() before sending. That check covers a failure callback arriving after the fragment was detached, which would otherwise post a fresh retry past the cleanup. onViewCreated resets the counter to zero just before the first request. A recreated view then starts with a full retry budget, matching the fact that it sends a new request anyway.

Here is an example where every attempt fails. Under the present code, the first onOrderFailedListner shows the dialog at once. Under the new code, the first failure sets confirmationRetries to 1 and schedules a resend two seconds later. The second failure sets it to 2 and schedules another. The third failure finds 2 is not below 2 and shows the same dialog as today. That makes three requests in total.

A second example is a failure followed by a reply with status 1. Today the user sees the error dialog and gets popped back, with the order possibly unconfirmed. With the change, the resend two seconds later gets the reply. setData then runs the normal success path: it clears state, deletes cart rows and animates the thanks layout. The user never sees an error.

One comment becomes false and needs updating. The class header says any failure shows the uncancellable dialog. It now needs to say that a failure callback is resent up to twice, a couple of seconds apart, before the dialog appears. The comment in onViewCreated about sending only after binding stays true. I add a short note there about the counter reset. showErrorDialog itself is untouched, so its javadoc still holds. The lines that depend on this fragment keep working. newInstance, setClickEvent and the fragment type are unchanged, so the activity push, the view binding and the checkout test's instanceof check behave as today.

A test should pin down three behaviours. Two consecutive failure callbacks schedule retries without showing a dialog, and the third shows it. A parse error in onOrderUpdateListner shows the dialog immediately, without scheduling a retry. Destroying the view while a retry is pending means no further request is sent. With a controllable main looper, the test can also confirm that the resend happens only after the two-second delay has elapsed.

@@ -4,8 +4,10 @@
  * arrow and sends an UpdatePaypalVO built from MintRoomApplication state. The answer comes back
  * through the Orders.IOrdersUpdateModel callbacks. A parsed status of 1 resets application-wide
  * cart, discount, offer, address and delivery state, deletes cart rows and animates the thanks
- * message into view. Any other status, a parse error or a failure shows a dialog that cannot be
- * cancelled, whose OK button pops the back stack. Tapping txtOk clears the branch's cart rows
+ * message into view. A failure callback first resends the same request up to twice, a couple of
+ * seconds apart. Any other status, a parse error or a failure that persists after those retries
+ * shows a dialog that cannot be cancelled, whose OK button pops the back stack. Tapping txtOk
+ * clears the branch's cart rows
  * again and opens the dashboard.
  */
 package com.almevio.app.Fragments;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -80,6 +84,30 @@
      */
     DBCartAdapter dbCartAdapter;
 
+    /**
+     * How many times a failed payment confirmation is sent again automatically before the error
+     * dialog is shown.
+     */
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long CONFIRMATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used so far for the current confirmation; reset in onViewCreated.
+     */
+    private int confirmationRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the retry was waiting.
+            if (isAdded() && getActivity() != null) {
+                callServiceForPaymentConfirmation();
+            }
+        }
+    };
+
 
     /**
      * The arguments Bundle is empty; all order data is read from MintRoomApplication.
@@ -100,7 +128,8 @@
         ((MintRoomApplication) getActivity().getApplicationContext()).setStatusIsPaid("false");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The request is sent only after binding, because the response handlers write into
-        // text_thanks and const_mid.
+        // text_thanks and const_mid. Each new view starts with the full retry budget.
+        confirmationRetries = 0;
         callServiceForPaymentConfirmation();
     }
 
@@ -150,6 +179,13 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against views that no longer exist.
+        retryHandler.removeCallbacks(retryConfirmation);
+        super.onDestroyView();
     }
 
     /**
@@ -249,6 +285,14 @@
 
     @Override
     public void onOrderFailedListner() {
+        // No usable answer arrived, so the same confirmation is sent again a limited number of
+        // times before the user is told. Replies that cannot be parsed or carry another status
+        // are not retried.
+        if (confirmationRetries < MAX_CONFIRMATION_RETRIES) {
+            confirmationRetries++;
+            retryHandler.postDelayed(retryConfirmation, CONFIRMATION_RETRY_DELAY_MS);
+            return;
+        }
         showErrorDialog();
     }
 
